The test base leaves the http and https proxy settings and the firebase.database.file property pointing at a stopped server and a deleted temporary file once a test ends. Any later test in the same JVM inherits them. Each test should leave these properties as it found them.

Before each test, startBackend sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort through System.setProperty. useDatabase sets firebase.database.file to a file in the TemporaryFolder. The @After method only calls backend.stop(). The properties are never undone, so they outlive the server and the folder that the rule removes. Say http.proxyHost was unset before a test and the server got some free port. After the test, http.proxyHost still reads "127.0.0.1" and http.proxyPort still names a port nothing listens on. firebase.database.file names a file that no longer exists. A test class outside this base, run later in the same JVM, would send its traffic into that dead proxy. With the change, each of these properties is cleared again, or set back to whatever value it held before.

I route every property write in the base through one small helper. The first time a test sets a key, the helper records the key's previous value, which may be null, in a per-instance map. The @After method then walks the map and calls System.clearProperty for keys that had no value and System.setProperty for the rest. I considered hard-coding the five property names in the teardown. But recording at the point of writing keeps the teardown correct if another property is routed through the base later. It also restores genuine pre-existing values instead of blindly clearing them.

The edge cases are the repeat calls. The empty-list test calls startBackend a second time, and RemoteSwitchesTest calls useDatabase again. Only the first write of a key may record the original, otherwise the teardown would "restore" the test's own earlier value. That is why the helper checks containsKey rather than whether a value is null, since HashMap keeps null values. JUnit builds a fresh instance per test, so the map starts empty each time. The helper needs Map and HashMap imports.

A test should pin down that a property unset before the test is unset after the @After runs, and that one set beforehand comes back with its old value even after startBackend runs twice.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -50,6 +52,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     BackendServer backend;
+    /** What each property this test set held before, null where it was unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -60,6 +64,15 @@
     @After
     public void stopBackend() {
         backend.stop();
+        // Puts the proxy and database properties back, so later tests reach neither the stopped
+        // server nor the removed database file.
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
     }
 
     void startBackend(String dataFile) throws Exception {
@@ -73,14 +86,23 @@
         // for both schemes.
         String port = String.valueOf(backend.start(0));
         for (String scheme : new String[]{"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", port);
+            setSystemProperty(scheme + ".proxyHost", "127.0.0.1");
+            setSystemProperty(scheme + ".proxyPort", port);
         }
     }
 
     void useDatabase(String json) throws Exception {
         // Later calls, as in RemoteSwitchesTest, name a different file for the rest of the test.
-        System.setProperty("firebase.database.file", file(json));
+        setSystemProperty("firebase.database.file", file(json));
+    }
+
+    private void setSystemProperty(String key, String value) {
+        // Only the first write of a key in a test saves the old value, so repeat calls keep the
+        // value from before the test.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     String file(String text) throws Exception {
